The UPB and cashback part of the payment-terminal interface misdescribes its own arguments. The recharge requests document three of their four parameters as unused, yet the driver is given the transaction, amount, EAN and phone number there. The confirmation request calls its arguments a status, a status description and a force flag, though it receives an operation, an operation id and a confirmation flag. The cashback request's second argument is named like a date, but it is the cashback amount. Implementers need a contract that says what each value is, without changing any call.

The interface is the only contract a terminal driver implements, so its parameter names and Javadoc are all an implementer has to go on. In the UPB block, UPBOnlineRecharge and UPBOfflineRecharge are declared as (int operation, int notUsed1, String notUsed2, String notUsed3). The Javadoc above them says that, besides operation, they take three parameters named notUsed. The calling side calls UPBOfflineRecharge(xact, amt, EAN, PhoneNum). All four values carry meaning, and a driver written from this interface could throw away the amount, the EAN and the phone number.

The same drift shows up twice more. UPBConfirm is declared as (int status, String status_desc, boolean force), but it is called as UPBConfirm(xact, opid, confirm): a transaction or operation code, an operation id and a confirmation flag. CashBackPayment is declared as (int amount, int dateorsigla), but it is called as CashBackPayment(amt, cashBackAmount). The name dateorsigla was probably copied from the neighbouring payment methods, and it hides the fact that the second int is an amount.

I want to rewrite these declarations so the names say what is passed, and give each one Javadoc with @param entries. That covers the online and offline recharges, the confirmation and the cashback payment. The existing Javadoc about notUsed parameters becomes false and has to go. The offline recharge gets a short comment pointing at the online one rather than a second copy of the same parameter list. No call for the online recharge is visible to me. Its signature mirrors the offline one exactly, so it probably takes the same four values, and I document it that way.

I am not touching the payment variants that carry vendor-specific names, nor OnlineItemConfirm and the meal services. For those, the existing calls and stub implementation use parameter names that contradict the interface in ways I cannot settle from what I know of. Renaming them would be guesswork. A larger restructuring is also possible, for example bundling the recharge values into a request object. That would change every implementer and every call, though, and the problem here is only documentation of the contract.

Renaming parameters in a Java interface is source- and binary-compatible. Callers bind by position and implementers keep their own parameter names, so every existing call still compiles and passes the same values to the same slots. Take UPBOfflineRecharge called with operation 3, amount 1000, EAN "8001234567890" and phone "3331234567". Today the driver receives 3, 1000, "8001234567890", "3331234567", and the contract tells it that the last three are notUsed. After the rewrite it receives exactly the same four values, now declared as operation, amount, ean and phoneNumber. Likewise, CashBackPayment(5000, 2000) delivers 5000 and 2000 both before and after. Only the second value's declared meaning changes, from dateorsigla to a cashback amount.

Nothing else in the file needs to follow. The class-level comment only lists UPB recharges and cashback among the requests, and that stays true. The duplicated "methods for UPB" marker comment stays where it is. I keep confirm's wording neutral: it is the caller's confirmation flag, true to confirm. The old name force suggested something else, and the implementation probably still has to be checked for how it reads that flag.

There is no runtime behaviour to test. The meaningful check is that the build still compiles with the existing driver stub and the calling code unchanged. If the build runs Javadoc with doclint, that check will also catch any @param entry that does not match a declared parameter name, which pins the new documentation to the signatures.

@@ -36,15 +36,32 @@
 	//methods for UPB (Cariche Telefoniche)
 	void UPBPrepagataRecharge(int rechargeVal, int cardReloadable, String productTypePaperOrDigital, String productDescription) throws IOException;
 	/**
-	 * Besides operation, this method and UPBOfflineRecharge take three parameters named notUsed.
+	 * Requests an online UPB recharge. All four values are meaningful and must be
+	 * forwarded to the terminal by the implementation.
+	 *
+	 * @param operation   code of the recharge operation
+	 * @param amount      amount to recharge
+	 * @param ean         EAN code of the recharge product
+	 * @param phoneNumber phone number the recharge is credited to
 	 */
-	void UPBOnlineRecharge(int operation, int notUsed1, String notUsed2, String notUsed3) throws IOException;
-	void UPBOfflineRecharge(int operation, int notUsed1, String notUsed2, String notUsed3) throws IOException;
+	void UPBOnlineRecharge(int operation, int amount, String ean, String phoneNumber) throws IOException;
+	/**
+	 * Requests an offline UPB recharge. The parameters have the same meaning as in
+	 * {@link #UPBOnlineRecharge(int, int, String, String)}.
+	 */
+	void UPBOfflineRecharge(int operation, int amount, String ean, String phoneNumber) throws IOException;
 
 	//************************************************************
 	//methods for UPB (Cariche Telefoniche)
 	
-	void UPBConfirm(int status,String status_desc, boolean force) throws IOException;
+	/**
+	 * Confirms or cancels a pending UPB operation.
+	 *
+	 * @param operation   code of the operation being confirmed
+	 * @param operationId identifier of the operation as returned for it
+	 * @param confirm     true to confirm the operation, false otherwise
+	 */
+	void UPBConfirm(int operation, String operationId, boolean confirm) throws IOException;
 	void OnlineItemConfirm(String Resid, String description, int messageId) throws IOException;
 	//FINE methods for UPB
 	
@@ -53,7 +70,13 @@
 	
 	//************************************************************
 	//generic cashback interface
-	void CashBackPayment(int amount,int dateorsigla) throws IOException;
+	/**
+	 * Requests a payment with cashback.
+	 *
+	 * @param amount         amount of the payment
+	 * @param cashBackAmount amount to be paid back in cash
+	 */
+	void CashBackPayment(int amount, int cashBackAmount) throws IOException;
 	
 	
 }
